The popup reads the stored names under `join_coin_str` once, while it is being built, and never looks again. If that string changes while the popup is up, for instance while the user is away in another app, the list keeps showing the old names until the popup is closed and opened again. We want the list to catch up when the user comes back to the open popup, and the screen holding it should be able to call `refreshNames()` at any time. Names that are gone must disappear, and an unchanged list must not be disturbed.

Today the whole life of the list sits in one stretch of `initView`. It looks up `join_coin_str`, asks the tools class whether the result is empty, splits it on single spaces, and hands the pieces to a new `StringArrayAdapter`. The array is a snapshot: the adapter receives the split pieces and nothing in that stretch goes back to the stored string. Once the constructor has finished, the popup has no way of learning that the string has moved on.

Take a popup opened while the string is "a b c". The present lines show three items. If the string becomes "a b c d" while the popup is still up, it goes on showing three, because the lookup has already happened. If the string becomes empty instead, it still shows a, b and c, since the emptiness check also ran only once. The need is therefore both to grow and to shrink, and shrinking to nothing is the case the present shape handles least well, because it has no branch that takes an adapter away.

The natural step is to move the lookup, the check and the split into one method, `refreshNames`, and have `initView` call it for the first fill. That way the first display and every later one follow the same rules, and there is no second copy of the splitting to drift apart. I make it public because the screen that builds the popup may well know about a change before any window event happens, and it needs a direct way to say so.

For the return of the user I use the window focus listener on the content view's tree observer. The popup is made focusable before it is shown, so its own window should lose focus when the user leaves the app and regain it on the way back. Polling with a timer would do work for nothing, and listening to the storage itself would mean knowing how the tools class keeps the string, which this class has no business knowing. Focus is a signal the popup already owns.

I register the listener straight after `setContentView`, before `showAtLocation`. At that point the view is not attached yet, but the platform carries listeners from the detached observer over when the view attaches. The callback arrives later through the message loop, not inside `showAtLocation`, so `man_rv` has been found by the time `refreshNames` can run from it. This matters, because the method uses that field without any check.

Focus comes back quite often: pulling down the notification shade and letting it go is probably enough, and the very first showing triggers it too. Swapping the adapter each time would throw away the scroll position and rebind every row for no gain. So I keep the string the list was built from in `shownStr` and return early when the new lookup equals it. With "a b c" still stored, the first focus event compares two equal strings and leaves the list alone. `TextUtils.equals` accepts null on either side, so a lookup that returns null on the first fill also ends there, with no adapter, which is what an empty lookup gives today.

When the string does change, the new adapter would normally start at the top. Somebody halfway down a long list would then be thrown back because one name was appended. I save the layout manager's state before the swap and give it back afterwards, and only when an adapter was already in place, so the first display goes through no restoring at all. These two calls belong to the `RecyclerView.LayoutManager` base class, so they compile whatever `VVBBoltBepaintEvasiveManager` extends; whether it really keeps the place probably depends on its inheriting one of the standard managers, and that still has to be checked. If it saves nothing, the result is null and the list simply starts at the top.

The place is a position, not a name. If a name is inserted ahead of the visible part, the rows move by one. Tracking the word itself would need more than the popup knows about its adapter, and words can repeat, so I accept that. If the list becomes shorter than the saved position, a standard linear manager discards the position and lays out from the start.

The layout manager now has to exist before any refresh, including one that follows an empty start. Creating it lazily inside the refresh would mean keeping the context around or testing for its presence each time, so I set it once in `initView`, outside the emptiness check. A list with a manager and no adapter still shows nothing, so an empty string looks the same on screen as before. The comment saying that neither is set stops being true and has to go, and the one on `adapter` must now say that the field can become null again.

The splitting itself stays as it is. "a  b" with two spaces still yields an empty item between a and b, and trailing empty pieces are still dropped by `String.split`. Tidying that would alter what people see on a plain first opening, which is a separate question from keeping the list current.

One limit is worth knowing. The listener is tied to the window the content view is attached to. If somebody dismisses the popup and shows the same object again, the view gets a new window and the focus listener probably does not follow. The constructor shows the popup by itself, so building a new one each time is the likely use, and a holder that does reuse it can call `refreshNames()`.

A test should start with "a b c", change the stored string to "a b c d", call `refreshNames()` and expect four items. It should then store an empty string and expect both `adapter` and the list's adapter to be null, and fill the string again to prove that a list can return from empty. A call with no change should leave the same adapter instance in place, which pins the early return. The focus path is best checked on a device, by leaving the app, changing the string and returning.

@@ -2,7 +2,8 @@
  * A full-screen bottom popup that lists words taken from a stored string and offers one action
  * that opens another screen. The constructor inflates the window and shows it at the bottom of
  * parent. It then reads the string under the key join_coin_str through the tools class, splits it
- * on spaces and shows the pieces in a RecyclerView through a StringArrayAdapter. The action button
+ * on spaces and shows the pieces in a RecyclerView through a StringArrayAdapter. The string is read
+ * again whenever the popup regains window focus or refreshNames is called. The action button
  * resets a static counter on VVBPersevereCrateredYahwistFirst, starts
  * VVBPainkillerIntertwineSaintlikeActivity and closes the popup.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
     TextView add_friend_tv;
 
     /**
-     * Stays null when the stored string is empty, because it is only created in the non-empty
-     * branch.
+     * Null while the stored string is empty. Replaced by refreshNames each time the stored string
+     * has changed, and set back to null when the string has become empty.
      */
     StringArrayAdapter adapter;
+
+    /**
+     * The stored string the list was last built from, exactly as the tools returned it. Null until
+     * the first non-null lookup.
+     */
+    private String shownStr;
 
     void initView(Context mContext, View parent) {
 
@@ -61,25 +70,21 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
+        // The window gets its focus back when the user returns to the open popup, for example from
+        // another app. The stored string may have changed in the meantime.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshNames();
+            }
+        });
+
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         man_rv = view.findViewById(R.id.man_rv);
 
-        // The lookup goes through the application context, not mContext, so it does not depend on
-        // which screen built the popup.
-        String huoban = VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(AppContext.applicationContext,"join_coin_str");
-
-        // When the tools report the string empty, neither a layout manager nor an adapter is set,
-        // and the list shows nothing.
-        if (!VVBAmandineDivertProtozoaTools.isEmpty(huoban)){
-            // Splits on each single space: "a b c" gives three items, while "a  b" with two spaces
-            // gives "a", an empty item and "b". String.split drops trailing empty pieces.
-            String[] split = huoban.split(" ");
-            VVBBoltBepaintEvasiveManager layoutManager = new VVBBoltBepaintEvasiveManager(mContext);
-            man_rv.setLayoutManager(layoutManager);
-            adapter = new StringArrayAdapter(split);
-            man_rv.setAdapter(adapter);
-        }
+        // Set even when there are no names yet, so that a later refresh can fill the list.
+        man_rv.setLayoutManager(new VVBBoltBepaintEvasiveManager(mContext));
+        refreshNames();
 
         add_friend_tv.setOnClickListener(v -> {
             // The static counter is set to 0 before the activity starts, so anything that reads it
@@ -93,6 +98,41 @@
         });
 
     }
+
+    /**
+     * Reads the stored string again and brings the list up to date with it. Does nothing when the
+     * string is the same as the one already shown. Must be called on the main thread.
+     */
+    public void refreshNames() {
+        // The lookup goes through the application context, so it does not depend on which screen
+        // built the popup.
+        String huoban = VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(AppContext.applicationContext,"join_coin_str");
+        if (TextUtils.equals(huoban, shownStr)) {
+            return;
+        }
+        shownStr = huoban;
+
+        // When the tools report the string empty, no adapter is set and the list shows nothing.
+        if (VVBAmandineDivertProtozoaTools.isEmpty(huoban)){
+            adapter = null;
+            man_rv.setAdapter(null);
+            return;
+        }
+
+        // Splits on each single space: "a b c" gives three items, while "a  b" with two spaces
+        // gives "a", an empty item and "b". String.split drops trailing empty pieces.
+        String[] split = huoban.split(" ");
+
+        // A new adapter starts at the top, so the scroll position of the old list is carried over.
+        RecyclerView.LayoutManager layoutManager = man_rv.getLayoutManager();
+        Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new StringArrayAdapter(split);
+        man_rv.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     /**
      * Holds 0 until creator_radiac_sob_culminating stores its fixed constant; the getter returns
      * the current value.
